The base test setup lists the two guest packages twice: once where they are installed with their appIds, and again where they are killed after each test. Adding a third package means editing both places, and if the kill is missed, its processes leak into the next test. One declaration of the guest packages and their appIds should drive both the installs and the kills.

Right now setUp calls install(PKG, 10001) and install(PKG2, 10002) as two separate lines. tearDown then calls am.killPackage(PKG, -1) and am.killPackage(PKG2, -1) before idle(). The package names and their pairing with appIds are written out by hand in each place. Nothing ties the list of installed packages to the list of killed ones. That is fine while there are exactly two, but the COMPONENTS comment already says a shared manifest serves every installed package. The next package added for a broadcast-ordering or implicit-match case will probably need both spots updated. Forgetting the tearDown line would leave that package's stand-in processes alive, so process() could pick up a stale entry in a later test.

I will declare the packages once, as a PACKAGES array next to PKG and PKG2, with a parallel APP_IDS array holding 10001 and 10002 at matching indexes. setUp loops over the indexes and installs each pair. tearDown loops over PACKAGES and kills each with user -1. PKG and PKG2 stay as they are, because subclasses call start(PKG, 0), start(PKG2, 0) and process(PKG) directly. The array reuses those constants, so there is still only one spelling of each name. I considered a LinkedHashMap from name to appId. It reads nicely, but it needs new imports and boxing for a two-entry table, and the parallel arrays are simpler. I also rejected deriving the appId from the index, such as 10001 + i. The appIds are values tests feed into GaiaUserHandle.getVuid to predict uids, so they should stay visible as literals.

Behaviour must not change. Under the present lines, setUp installs PKG with 10001, then PKG2 with 10002, and tearDown kills PKG, then PKG2, then idles. Under the new lines, index 0 gives install(PKG, 10001) and index 1 gives install(PKG2, 10002), in the same order. The kill loop visits PKG then PKG2, and idle() still runs once after both kills. The provider lookup between the installs and the end of setUp is untouched.

The main edge case is the two arrays drifting apart in length. If APP_IDS ends up shorter than PACKAGES, the install loop throws ArrayIndexOutOfBoundsException in setUp, which fails every test at once rather than hiding the mistake. The tearDown comment says the user -1 goes to "both kills". That wording becomes false once the count comes from the array, so it should say each kill of every listed package instead.

No new test case is needed, because the existing subclasses already exercise the setup fully. GuestActivityManagerServiceTest starts processes of both packages and PermissionRelaunchTest starts a process of PKG, and they check delivery and uids. If the loop paired a name with the wrong appId or skipped a package, those assertions would break. The check that matters is that every package in PACKAGES is both installed and killed, and the shared array now guarantees that by construction.

@@ -49,6 +49,12 @@
     static final String PKG = "com.example.guest";
     static final String PKG2 = "com.example.other";
     /**
+     * Every guest package the setup installs and the teardown kills, in that order; APP_IDS holds
+     * the appId of each at the same index.
+     */
+    static final String[] PACKAGES = {PKG, PKG2};
+    static final int[] APP_IDS = {10001, 10002};
+    /**
      * Both packages declare these same components, so an implicit x.MANIFEST, x.SVC or x.ACT
      * intent matches both unless it is limited by package. The receiver also takes PACKAGE_ADDED
      * with a package scheme.
@@ -80,8 +86,9 @@
             }
         });
         GaiaUserManagerService.getInstance().createUser(new int[]{0});
-        install(PKG, 10001);
-        install(PKG2, 10002);
+        for (int i = 0; i < PACKAGES.length; i++) {
+            install(PACKAGES[i], APP_IDS[i]);
+        }
         // The provider returns the binder inside the Bundle from its "activity" call; asInterface
         // wraps it so every test goes through IActivityManager rather than the service object.
         Bundle b = app.getContentResolver().call(Uri.parse("content://" + GProcessSupervisorProvider.AUTHORITY), "activity", null, null);
@@ -90,10 +97,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // User -1 is passed to both kills, and idle then runs the main-looper work that the kills
-        // queue, within this test.
-        am.killPackage(PKG, -1);
-        am.killPackage(PKG2, -1);
+        // User -1 is passed to the kill of every installed package, and idle then runs the
+        // main-looper work that the kills queue, within this test.
+        for (String pkg : PACKAGES) {
+            am.killPackage(pkg, -1);
+        }
         idle();
     }
 
